When an overlay test finds the wrong number of clouds on screen, the failure gives only a count or a generic collection error. Make the single-cloud check and the display-duration checks say which messages were showing, so a failure can be understood without a debugger.

The cloud() helper rests on windows.single(), which does throw when there is not exactly one window, but with the standard library's generic complaint about a collection. It says nothing about clouds, how many were open or what they displayed. The display-duration checks have a similar gap: they compare host.windows.size with 1 or 0, so a failure reads as one number against another, and the two checks that expect 1 look alike apart from their line number.

What identifies a cloud to someone reading these tests is its message, since every cloud shares the same label and sender. I therefore want one small helper that reads messageText from each open window, used both in the cloud() failure and in the duration checks. Adding only a text to the size comparisons would tell the stages apart but still hide which cloud was left over. Comparing the messages themselves is also slightly stricter: one open window carrying the wrong text satisfies a size check of 1, and no longer passes.

Suppose two windows are open with "one" and "two". Today cloud() throws an IllegalArgumentException from single(); with the new lines it fails with "Expected one open cloud but found 2: [one, two]". With nothing open it reports 0 and an empty list. If the "short" cloud outlives its 60 s limit, the check at 65 s now reports [short] against an empty list and names the limit and elapsed time, instead of 1 against 0.

cloud() still returns the only window, and its message is built only on failure. The failure becomes an AssertionError, which suits a test expectation better than a collection exception. If a caller polls cloud() inside waitUntil, that function probably lets either type through, but this is worth checking. The comment on cloud() has to change too, because it explains the behaviour through single().

@@ -59,9 +59,16 @@
         CloudOverlayService.showCloud(app, packageName, "WhatsApp", "Ann", text, "", false, null, open)
 
     /**
-     * single() throws unless exactly one window is open, so each use also asserts a single cloud.
-     */
-    private fun OverlayHost.cloud() = windows.single()
+     * Fails unless exactly one window is open, so each use also asserts a single cloud. The failure
+     * names the messages of the clouds that were open instead.
+     */
+    private fun OverlayHost.cloud() = windows.singleOrNull()
+        ?: throw AssertionError("Expected one open cloud but found ${windows.size}: ${openMessages()}")
+
+    /**
+     * The message of every open cloud, so that a failed check shows which clouds it found.
+     */
+    private fun OverlayHost.openMessages() = windows.map { it.shown("messageText") }
 
     /**
      * Advances the paused looper's clock, running the timers and animation frames due within that
@@ -118,9 +125,9 @@
         // After 45 s the cloud is still shown; 20 s later, at 65 s in total, the 60 s limit has
         // passed and the cloud is gone.
         idleFor(45)
-        assertEquals(1, host.windows.size)
+        assertEquals("Clouds after 45 s of a 60 s limit", listOf("short"), host.openMessages())
         idleFor(20)
-        assertEquals(0, host.windows.size)
+        assertEquals("Clouds after 65 s of a 60 s limit", emptyList<Any?>(), host.openMessages())
 
         // -1 means the cloud stays until it is tapped.
         saveSettings { it.copy(displayDurationSeconds = -1) }
@@ -128,7 +135,7 @@
         host.deliver()
         waitUntil { host.windows.size == 1 }
         idleFor(120)
-        assertEquals(1, host.windows.size)
+        assertEquals("Clouds after 120 s without a limit", listOf("stays"), host.openMessages())
 
         // A tap sends it off with its poof: the smoke shows in a view that stays visible.
         val leaving = host.cloud()
